Directories can hold {CRYPT} values in the extended DES format: an underscore, four characters of iteration count, four characters of salt and eleven of result, 20 in all, computed over the whole password. Today matches treats such a value as one with a two-character salt, so the right password is always refused and those accounts cannot log in. Please support the format, both when checking a stored value and when crypt is given such a salt or a whole such value. Traditional 13-character values, and what crypt(password) generates, must stay exactly as they are.

The need shows most directly in matches. It takes the first two characters of the stored value, hands them to crypt as the salt and compares the strings. That is correct for the traditional form, but an extended value keeps its parameters in the first nine characters: the underscore, four characters of count and four of salt. With only two of those passed on, everything that distinguishes the value is lost before any computation starts.

Take a stored value that begins `_./.....` followed by `/` and then eleven result characters. Under the present lines matches calls crypt with `_.`. The underscore is not in `ALPHABET`, so it counts as 0, the dot is 0 as well, no entries of the expansion table swap, and the block is encrypted 25 times. The result is the two salt characters plus eleven more, 13 in all, and a 13-character string can never equal a 20-character one. The answer is false for every password, including the right one.

The LDAP login module returns the outcome of matches(originalCredentials, credentials) directly, so an account with an extended value is simply refused there. That makes matches the place where recognition has to happen, with its signature unchanged so that the caller needs no adjustment.

The extended algorithm is close to what crypt already does, which is why I extend crypt and do not write a second method beside it. There are three differences: how the key is built from the password, how many salt characters take part, and how many passes run. The block that starts at zero, the pass in place and the output in eleven groups of six bits are common to both. A separate method would repeat the swap loop and the output loop for no gain.

For the key, the present loop stops after eight characters. The extended form goes on: before each further group of eight, the key is encrypted once with itself under the plain expansion table, and the next characters are XORed into it. I keep the single loop, let the limit of eight apply only to the traditional form, and wrap the position with `i % 8`. Assignment becomes XOR, which is the same thing for the first eight characters because the array starts at zero.

A password of nine letters `A` shows the effect. The first eight each put 1,0,0,0,0,0,1,0 into their eight positions. With a two-character salt the loop ends there, as it does now. With an extended salt, index 8 first triggers the encryption of the key with itself, and then the ninth letter flips positions 0 and 6 of the outcome. The unsalted `E` is passed for that step, since the salt belongs only to the main passes; nothing writes to the tables, as the header comment says, so passing `E` itself is fine.

For the salt, the existing rule that bit j of character i swaps entry 6i+j with entry 6i+j+24 carries over to four characters unchanged. The highest index it reaches is 6*3+5+24, which is 47, the last entry of a 48-entry expansion. In the example above the salt characters are `.../`, so only bit 0 of the fourth is set and `e[18]` swaps with `e[42]`. For the traditional salt `./` the loop still runs over two characters and still swaps `e[6]` with `e[30]`.

The count is read with the lowest six bits first. In `_./..` the second count character is 1 and the rest are 0, so the count is 64, and the block is encrypted 64 times where today it is 25. Four characters can express up to 16777215 passes, and this bit-per-int implementation would take noticeably long over such a value. I honour the number as stored, because capping it would just turn a valid value into one that never matches.

A count of zero needs care. With no passes the block stays zero, and the result would be eleven dots whatever the password is. I therefore do not accept a zero count as extended at all. Such a value falls through to the two-character path, yields 13 characters and does not match, which is what happens to it today. The same fallback covers values with a character outside `ALPHABET` among the eight after the underscore.

Recognition must also not catch traditional strings. crypt accepts any salt and uses its first two characters, even when the first is an underscore, so a 13-character value starting with `_` can exist. I accept only lengths 9 and 20, the bare salt and the whole value, so the 13-character case keeps its path. The one difference a caller of crypt can notice is that a well-formed extended salt of one of those two lengths now gives 20 characters instead of 13. A nine-character string given to matches as the stored value is still false, since the result is longer than it.

I leave crypt(password) alone. It builds a two-character salt, so it keeps producing the traditional form; changing what newly set passwords look like is a separate decision, because other readers of the directory may depend on it. Several comments do have to follow the behaviour: the header and class descriptions speak of 25 passes, two salt characters and a 13-character result, and the comment on the key bits says one position in each group stays 0, which no longer holds once a key has been encrypted with itself.

Tests should pin extended values taken from an independent implementation, one with a password of up to eight characters and one with a longer password, so that the repeated key step is covered. They should check that a changed ninth character makes an extended match fail, that the whole stored value and its first nine characters give the same crypt result, and that a zero count never matches. A few fixed traditional values, including one whose salt starts with an underscore, should guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Computes crypt(3) values bit by bit, one bit per int. crypt builds a 64-bit key from the
  * password, keySchedule turns it into 16 subkeys of 48 bits, and the salt swaps entries of a copy
- * of the expansion table. encrypt then runs a salted DES 25 times over a block that starts at
- * zero, and the 64 resulting bits are written six at a time as ALPHABET characters after the two
- * salt characters. matches recomputes the value with the stored salt and compares the strings. The
+ * of the expansion table. encrypt then runs a salted DES over a block that starts at zero, 25
+ * times or as often as an extended salt says, and the 64 resulting bits are written six at a time
+ * as ALPHABET characters after the salt characters. matches recomputes the value with the stored
+ * salt, two characters or the nine of an extended one, and compares the strings. The
  * tables are never written, because the expansion table is cloned before the salt changes it.
  */
 package com.cydavik.cc.bl.util;
@@ -13,6 +14,8 @@
 /**
  * The traditional Unix crypt(3): DES based, a two character salt and the first eight characters
  * of the password; used for LDAP {CRYPT} passwords. The result is 13 characters, the salt first.
+ * The extended form is supported too: '_', four characters of iteration count and four of salt,
+ * then the same 11 characters of result, 20 in all, computed over the whole password.
  */
 public class UnixCrypt {
 
@@ -88,22 +91,30 @@
 
 	/**
 	 * Crypts the password with the salt (its first two characters; missing ones count as '.').
+	 * An extended salt of nine characters, or a whole extended value of 20, gives an extended
+	 * result instead.
 	 */
 	public static String crypt(String salt, String password) {
+		boolean extended = isExtended(salt);
 		// A null or short salt uses '.' for each missing character, and these same characters
 		// start the result, so the output shows the salt that was actually used.
 		char s0 = (salt != null && salt.length() > 0) ? salt.charAt(0) : '.';
 		char s1 = (salt != null && salt.length() > 1) ? salt.charAt(1) : '.';
-
-		// the key: seven bits of each of the first eight characters
+		String prefix = extended ? salt.substring(0, 9) : "" + s0 + s1;
+
+		// the key: seven bits of each of the first eight characters, or of all when extended
 		int[] key = new int[64];
-		for (int i = 0; password != null && i < password.length() && i < 8; i++) {
+		for (int i = 0; password != null && i < password.length() && (extended || i < 8); i++) {
+			if (i > 0 && i % 8 == 0) {
+				// Before each further group of eight, the key is encrypted with itself, unsalted.
+				encrypt(key, keySchedule(key), E);
+			}
 			int c = password.charAt(i);
 			for (int j = 0; j < 7; j++) {
-				// Bits 6 down to 0 of the character fill positions i*8 to i*8+6, position i*8+7
-				// stays 0, and any higher bits are dropped; 'A' (65, binary 1000001) gives
-				// 1,0,0,0,0,0,1,0.
-				key[i * 8 + j] = (c >> (6 - j)) & 1;
+				// Bits 6 down to 0 of the character go into the first seven of its eight
+				// positions, the eighth is left as it is, and any higher bits are dropped; 'A'
+				// (65, binary 1000001) gives 1,0,0,0,0,0,1,0 in the first group.
+				key[i % 8 * 8 + j] ^= (c >> (6 - j)) & 1;
 			}
 		}
 		int[][] ks = keySchedule(key);
@@ -113,10 +124,11 @@
 		// A character outside ALPHABET counts as 0 here but is still written into the result. For
 		// example, salt "./" gives values 0 and 1, so only bit 0 of the second character is set,
 		// and e[6] swaps with e[30].
-		int[] saltValues = { saltValue(s0), saltValue(s1) };
-		for (int i = 0; i < 2; i++) {
+		String saltChars = extended ? salt.substring(5, 9) : prefix;
+		for (int i = 0; i < saltChars.length(); i++) {
+			int value = saltValue(saltChars.charAt(i));
 			for (int j = 0; j < 6; j++) {
-				if (((saltValues[i] >> j) & 1) != 0) {
+				if (((value >> j) & 1) != 0) {
 					int t = e[6 * i + j];
 					e[6 * i + j] = e[6 * i + j + 24];
 					e[6 * i + j + 24] = t;
@@ -127,14 +139,15 @@
 		// Has 66 entries although encrypt uses only 64, because the output loop reads 11 groups of
 		// six bits and the last group takes bits 60 to 63 plus the two entries that stay 0.
 		int[] block = new int[66];
-		for (int n = 0; n < 25; n++) {
+		int count = extended ? iterationCount(salt) : 25;
+		for (int n = 0; n < count; n++) {
 			// Each pass encrypts the previous result in place, using the same subkeys and the same
 			// salted expansion.
 			encrypt(block, ks, e);
 		}
 
-		StringBuffer result = new StringBuffer(13);
-		result.append(s0).append(s1);
+		StringBuffer result = new StringBuffer(20);
+		result.append(prefix);
 		for (int i = 0; i < 11; i++) {
 			int c = 0;
 			for (int j = 0; j < 6; j++) {
@@ -153,12 +166,39 @@
 		if (encrypted == null || encrypted.length() < 2 || password == null) {
 			return false;
 		}
-		return encrypted.equals(crypt(encrypted.substring(0, 2), password));
+		int saltLength = isExtended(encrypted) ? 9 : 2;
+		return encrypted.equals(crypt(encrypted.substring(0, saltLength), password));
 	}
 
 	private static int saltValue(char c) {
 		int v = ALPHABET.indexOf(c);
 		return v < 0 ? 0 : v;
+	}
+
+	/**
+	 * True for an extended salt (nine characters) or a whole extended value (20): '_', then four
+	 * characters of count and four of salt, all from ALPHABET.
+	 */
+	private static boolean isExtended(String salt) {
+		if (salt == null || (salt.length() != 9 && salt.length() != 20) || salt.charAt(0) != '_') {
+			return false;
+		}
+		for (int i = 1; i < 9; i++) {
+			if (ALPHABET.indexOf(salt.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		// With a count of 0 the result would not depend on the password at all.
+		return iterationCount(salt) > 0;
+	}
+
+	private static int iterationCount(String salt) {
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			// The first count character holds the lowest six bits; "_./.." gives 64.
+			count |= saltValue(salt.charAt(i + 1)) << (6 * i);
+		}
+		return count;
 	}
 
 	private static int[][] keySchedule(int[] key) {
